The user report call can tell the server about exactly one thing, that the account is active. An app that wants to report another user action for the same account has no way to do so, and cannot attach any details to a report. The server's reply is also thrown away, so a caller cannot find out what the server answered. Let callers report an action they name, with optional extra fields, and get the reply back. Extra fields must not replace the token, action or app id. The existing active report must keep working exactly as it does now.

Today reportActive builds a GET request with three parameters: access_token from the account's spaceToken, action with the fixed text android_apaas_active, and appid from input.account.appId. Only the action says what happened, and it is a literal in the middle of the method. Everything else depends on the account alone, so the method is already a general report call with one value nailed down.

The second gap is at the end of the same method. It calls NetworkTaskWrapper.send with a CommonParser for Response and ignores the result. getUserInfo, just above, returns what send gives it, cast to its nullable response type. For a fire-and-forget active ping, ignoring the reply is defensible. For an action a caller chooses, it is not, because the server may not know that action, and the parsed reply is the natural place to learn so.

I want a separate method, reportAction, taking the account, an action name and an optional map of extras, and returning Response?. reportActive then becomes a one-line call to it with ACTION_ACTIVE. The alternative is to put an action parameter with a default on reportActive itself. I reject that because a method named for one action would then send any action, and its return type would have to change for a caller that only wants the ping. ActiveJob calls reportActive(account) and takes nothing from it, so keeping that signature leaves it alone.

For that caller the request has to be the same as before. With an account whose spaceToken is "t1" and whose appId is "42", the present lines add access_token=t1, action=android_apaas_active and appid=42, in that order. Under the new lines reportActive passes ACTION_ACTIVE, which holds the same text, and leaves extras at its default empty map. The same three parameters go in, in the same order, and the loop over extras adds nothing. The reply is still dropped, now in reportActive rather than at the send call.

A new use looks like reportAction(account, "album_opened", mapOf("source" to "widget")). There is no way to express that with the present code, since the action is fixed and nothing else can be added. With the new lines the parameters are access_token=t1, action=album_opened, appid=42 and source=widget, and the caller receives the parsed reply. The action name here is only my example. Which names the server accepts is its own matter, and whoever adopts the method has to check that first.

Free-form extras bring one hazard: a caller could pass a key the method already sets. I do not know whether HttpParams.add replaces an earlier value or sends both, and neither is good. Replacing would silently change the token or the action, and sending both leaves the choice to the server. So I refuse the keys access_token, action and appid outright, with a require that names the offending ones. Passing mapOf("appid" to "7") therefore fails with "extras must not set [appid]" before any request is built. The comparison is exact, so a key like "AppId" passes as an ordinary extra field.

A blank action gets the same treatment. The literal could never be blank, but a parameter can, and a report without a usable action tells the server nothing. Both checks throw IllegalArgumentException, which marks a mistake by the caller and is distinct from the network and parsing failures in the @Throws list. I describe it in the KDoc and leave it out of that list. reportActive cannot trigger either check, because its action is a constant and its extras are empty.

The return type is nullable because getUserInfo treats the result of send that way, and I have no reason to promise more here. I use the same cast, to Response?. I also do not turn a bad reply into an exception inside reportAction. The reply goes back as parsed, and the caller decides what it means, which is how getUserInfo leaves things too.

The @Throws annotation matters on both methods. The new one does the network work, so it needs the full list for any Java caller that wants to catch those checked exceptions. reportActive keeps its own list because the same exceptions pass through it. That repeats seven class names, which I accept, since dropping them from reportActive would change what Java code can catch from it.

One point outside these lines needs checking. The fixed action contains only letters and underscores, so it never depended on how a GET request escapes its values. Extras can contain spaces, ampersands or non-Latin text. buildGetRequest probably encodes parameters, but this should be confirmed with such a value before anyone sends user-visible text through extras. The comment at the top of the source also says reportActive discards the reply without mentioning any other report call, so it has to describe both methods.

A test should first pin down that reportActive still produces exactly the three parameters with their current values and order. Next, a named action with one extra should give four parameters, and the parsed reply should come back as the same object. Each of the three reserved keys and a blank action should be rejected without send being reached. Finally, a report with no extras should be accepted, since the map is optional.

@@ -3,9 +3,10 @@
  * account's spaceToken as access_token. Each method builds an https URL with Uri.Builder, fills
  * HttpParams and builds a POST or GET request through BaseApi. It then gets the parsed reply from
  * NetworkTaskWrapper.send with a CommonParser for the expected response type. checkQuota maps the
- * parsed total and used into a QuotaResponse, getUserInfo returns the parsed response unchanged,
- * and reportActive discards the reply. The methods share no state, and each waits for send to
- * return.
+ * parsed total and used into a QuotaResponse, and getUserInfo returns the parsed response
+ * unchanged. reportAction sends a named action with optional extra parameters and returns the
+ * parsed reply; reportActive is that call with a fixed action and discards the reply. The methods
+ * share no state, and each waits for send to return.
  */
 package com.baidu.netdisk.userinfo
 
@@ -33,6 +34,13 @@
  */
 @Keep
 class UserInfoApi: BaseApi("", "", FallbackManager()) {
+
+    companion object {
+        private const val ACTION_ACTIVE = "android_apaas_active"
+
+        // Parameters that reportAction fills in itself, so extras may not carry them.
+        private val REPORT_RESERVED_PARAMS = setOf("access_token", "action", "appid")
+    }
 
     fun checkQuota(input: ThirdAccount): QuotaResponse {
         val urlBuilder = Uri.Builder().scheme("https")
@@ -74,6 +82,9 @@
         return NetworkTaskWrapper<UserInfoResponse>().send(request, CommonParser(UserInfoResponse::class.java)) as UserInfoResponse?
     }
 
+    /**
+     * Reports that the account is active. The reply is discarded.
+     */
     @Throws(
         RemoteException::class,
         IOException::class,
@@ -84,6 +95,36 @@
         JSONException::class
     )
     fun reportActive(input: ThirdAccount) {
+        reportAction(input, ACTION_ACTIVE)
+    }
+
+    /**
+     * Reports a user action for the account.
+     *
+     * @param action name of the action, must not be blank
+     * @param extras further parameters to send with the report. The token, action and app id are
+     * set here and must not appear in it.
+     * @return the parsed reply, or null if there is none
+     * @throws IllegalArgumentException if action is blank or extras holds a reserved parameter
+     */
+    @Throws(
+        RemoteException::class,
+        IOException::class,
+        KeyManagementException::class,
+        KeyStoreException::class,
+        NoSuchAlgorithmException::class,
+        UnrecoverableKeyException::class,
+        JSONException::class
+    )
+    fun reportAction(
+        input: ThirdAccount,
+        action: String,
+        extras: Map<String, String> = emptyMap()
+    ): Response? {
+        require(action.isNotBlank()) { "action must not be blank" }
+        val reserved = extras.keys.filter { it in REPORT_RESERVED_PARAMS }
+        require(reserved.isEmpty()) { "extras must not set $reserved" }
+
         val urlBuilder = Uri.Builder().scheme("https")
             .encodedAuthority("pan.baidu.com")
             .appendPath("api")
@@ -93,11 +134,15 @@
 
         val params = HttpParams()
         params.add("access_token", input.tokenInfo.spaceToken)
-        params.add("action", "android_apaas_active")
+        params.add("action", action)
         params.add("appid", input.account.appId)
+        for ((name, value) in extras) {
+            params.add(name, value)
+        }
 
         val request = buildGetRequest(url, params)
-        NetworkTaskWrapper<Response>().send(request, CommonParser(Response::class.java))
+        return NetworkTaskWrapper<Response>()
+            .send(request, CommonParser(Response::class.java)) as Response?
     }
 
 }
